In SettingsAdapter, onCreateViewHolder spells out the same inflation call for every view type, including the fallback. Only the holder class and the layout differ between branches, yet each branch also repeats the inflater lookup, the parent and the attach flag, and has its own return inside a when that is already returned. This buries the mapping from code to holder and layout, and makes a slip in one branch easy to miss. Please remove the repetition so that each branch states only what is specific to it. Every code, including unknown ones, must keep producing the same holder and layout.

The when in onCreateViewHolder has seven numbered branches and an else, and all eight have the same shape. Each one calls LayoutInflater.from(parent.context), inflates a layout with parent and false, wraps the resulting view in a holder and returns it. The only real information in a branch is a pair: the holder class and the layout resource. That pair is spread over four lines, among arguments that never vary.

The repetition matters because the attach flag has to be right in every copy. RecyclerView attaches rows itself, so a branch that passed true would fail when its row is created, and only for that one view type. All eight copies pass false today, so there is no bug to fix, but anyone who adds a setting has to copy the block and keep that detail intact. I want the flag to be written once, with the reason beside it.

The inner return keywords are a second, smaller awkwardness. The function already says return when (viewType), yet every branch returns from the function on its own, so the outer return never receives a value. If each branch simply evaluates to its holder, the outer return does its job. The declared result type RecyclerView.ViewHolder gives the when its expected type, and each holder is already returned under that type now, so no cast is needed.

The smallest way to do this is a private function, inflateRow, that takes the parent and a layout id and returns the View. A branch then reads as a holder constructor around one inflateRow call. I considered only hoisting the inflater into a local variable before the when, but that would still leave parent and false repeated eight times. A map from code to layout and constructor would go further, but it would need function types and a separate lookup for the fallback, while the when already expresses the choice clearly. Keeping the when also leaves the comment that lists the codes directly above the branches it describes.

Branch 1 and the else branch both build a DownloadViewHolder from setting_item_preload, so dropping branch 1 would give the same result. I prefer to keep both. Code 1 is a documented code in the list above the when, whereas the else is a deliberate fallback with its own comment. Merging them would make preload look like an unknown type, and would save very little once each body is a single line.

Two inputs show that the behaviour holds. With viewType 5, the present lines inflate setting_item_logout against parent without attaching it and return a LogoutViewHolder; the new lines pass the same layout id through inflateRow and return the same kind of holder. With viewType 9, no numbered branch matches, so the present else inflates setting_item_preload and returns a DownloadViewHolder instead of throwing, and the new else does exactly that too. In both cases the inflater still comes from parent.context, and parent still supplies the layout parameters.

inflateRow declares View as its result, so the file needs an import of android.view.View. The holder constructors probably take a plain View, since they are handed the result of LayoutInflater.inflate today, so passing a declared View should compile unchanged. The layout parameter stays a plain Int; an annotation for layout resources would bring in a package for little benefit in a private function. SettingsActivity creates the adapter with the no-argument constructor, and that is untouched because the new function is private. Binding does not change either: onBindViewHolder still sets isSelected from items.lastIndex and casts the holder as before.

A test worth having would call onCreateViewHolder for each code from 1 to 7 and check the holder class, then do the same with a code such as 9 and expect a DownloadViewHolder. It should also check that the itemView has no parent after creation, because the shared function now decides that for every row at once. Such a test needs a real or simulated Android context to inflate the layouts. It should pass equally against the present code, which is the point of a change that only removes duplication.

@@ -7,6 +7,7 @@
 package com.welbeno.android.business.profile.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welbeno.android.business.profile.settings.item.CommentSwitchViewHolder
@@ -39,54 +40,30 @@
         // 7 show comment.
         return when (viewType) {
             1 -> {
-                return DownloadViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_preload, parent, false)
-                )
+                DownloadViewHolder(inflateRow(parent, R.layout.setting_item_preload))
             }
             2 -> {
-                return DefinitionHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_definition, parent, false)
-                )
+                DefinitionHolder(inflateRow(parent, R.layout.setting_item_definition))
             }
             3 -> {
-                return LanguageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_language, parent, false)
-                )
+                LanguageViewHolder(inflateRow(parent, R.layout.setting_item_language))
             }
             4 -> {
-                return NotificationViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_notification, parent, false)
-                )
+                NotificationViewHolder(inflateRow(parent, R.layout.setting_item_notification))
             }
             5 -> {
-                return LogoutViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_logout, parent, false)
-                )
+                LogoutViewHolder(inflateRow(parent, R.layout.setting_item_logout))
             }
             6 -> {
-                return DeleteAccountViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_delete_account, parent, false)
-                )
+                DeleteAccountViewHolder(inflateRow(parent, R.layout.setting_item_delete_account))
             }
             7 -> {
-                return CommentSwitchViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_show_comment, parent, false)
-                )
+                CommentSwitchViewHolder(inflateRow(parent, R.layout.setting_item_show_comment))
             }
             else -> {
                 // A code outside 1 to 7 falls back to the preload layout and DownloadViewHolder
                 // instead of throwing.
-                return DownloadViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.setting_item_preload, parent, false)
-                )
+                DownloadViewHolder(inflateRow(parent, R.layout.setting_item_preload))
             }
         }
     }
@@ -103,4 +80,11 @@
         data.isSelected = position == items.lastIndex
         (holder as SettingsItemViewHolder<SettingItem>).bind(data)
     }
+
+    /**
+     * Inflates a row for [parent] without attaching it, since RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
 }
